The info form shows a reply's time and date with fields that change width. A 24-hour pattern gives "3:05" instead of "03:05", and the date pattern gives "2024-3-7" instead of "2024-03-07". Two-letter tokens such as HH, MM and DD suggest two-digit fields, so the output looks wrong and does not line up from one message to the next. Hours on a 24-hour clock, and month and day in the date, should always show two digits. Minutes should keep their two digits. A 12-hour display should stay as it is.

The constructor builds the time from the pattern at string index 99. If that pattern contains an uppercase "M", it counts as a 24-hour clock. The hour comes from `reply.getHour(use24h)` and is put into the pattern with `String.valueOf(h)` for both "HH" and "hh". Minutes are handled with a small hand-rolled branch. `minuteText` starts as "0", and for `m < 10` the minute is appended to it, otherwise it is replaced by `String.valueOf(m)`. The date pattern at index 90 then has "YYYY", "MM" and "DD" replaced with plain `String.valueOf` of the year, month and day. The comments say all this outright: the hour is "never padded", and "month 3 gives "3"".

This is a bug. The tokens are two letters wide, and a reader of "HH:MM" or "YYYY-MM-DD" expects two-digit fields. Take a reply at 03:05 on 7 March 2024 with the pattern "HH:MM". The time reads "3:05" and the date reads "2024-3-7". A message at 13:45 on 12 November reads "13:45" and "2024-11-12". The column width jumps between messages, and a single-digit hour on a 24-hour clock looks like a truncated value. Only the minute is already padded, and through logic that is harder to read than it needs to be.

I want one helper that gives a value a leading zero when it lies between 0 and 9 and returns anything else unchanged. Then every field follows the same rule. The minute branch is the obvious model, since it already does half of this. I am moving that logic out rather than copying it into three more places, so the time and date code read as plain substitutions. The helper is private and static. It has no reason to touch the form's state, and no caller outside this class needs it.

The hour needs more care. On a 24-hour clock the hour should be padded: 3 becomes "03" and 15 stays "15". On a 12-hour clock the usual display is "3:05 PM" and not "03:05 PM", and the comment on this path already presents "3:05" as the intended 12-hour result. So the hour text depends on `use24h`. It is padded for 24-hour patterns and left as `String.valueOf(h)` otherwise. Both the "HH" and the "hh" replacement then use that same text. This keeps the existing behaviour that one pattern works with either token case. The clock choice still comes only from the uppercase-M test, not from the hour token's case. I leave that test alone, because the pattern strings are localized data that probably rely on it.

I considered padding inside each call to `StringTable.replace` by checking the value in place. That would repeat the bound check four times in slightly different forms. I also considered padding only when the token is uppercase. But the code deliberately treats "HH" and "hh" as the same token, and splitting them now would quietly change what existing localized patterns produce. The clock flag is the right switch because it already decides which hour the reply returns.

Concrete values under the new lines: pattern "HH:MM" with a reply at 3:05 gives "03:05". Pattern "hh:mm" for the same reply has no uppercase M. It asks for the 12-hour hour, which is 3, and gives "3:05" followed by the suffix chosen from `getHour(true)`, exactly as today. The date pattern "YYYY-MM-DD" on 7 March 2024 gives "2024-03-07" instead of "2024-3-7". Minutes 42 and 7 still give "42" and "07".

There is one edge case where the output changes beyond padding. The old minute branch prefixed "0" to any value below ten, so a negative minute would have come out as "0-3". The helper only pads values from 0 to 9 and returns anything else as it stands, so that case becomes "-3". A reply should probably never carry a negative minute, but the new result is at least not garbled. Values of 100 or more are not truncated. I do not touch the year: a four-digit token with a real year needs no padding, and cutting or padding it would be a separate decision.

The comments have to follow the code. The class header says hour and minute tokens are "replaced by the reply's values". It should now say which fields are padded. The minute comment's wording about the "0" prefix being kept or replaced no longer describes anything. The example in the replacement comment should show both clocks, "3:05" and "03:05". The date comment's "month 3 gives "3"" becomes "03". The suffix logic after the time and the `commandAction` handling stay as they are.

Callers are unaffected in shape. `ArticleList` still pushes `new InfoForm(getSelectedEntry())`. The test that builds the form with a null reply still gets a single item, because everything I touch lies inside the `reply != null` block. Only the text of the time and date `StringItem` changes, and only for single-digit hours on 24-hour patterns, single-digit months and days, and negative minutes.

A test should pin the time text for a reply at 3:05 under a 24-hour pattern ("03:05") and under a 12-hour one ("3:05" plus the first suffix). It should check that a date with month 3 and day 7 renders both fields with two digits. It should also check that minute 42 and month 11 are left untouched, so the helper's upper bound is covered. The null-reply item count should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Form that shows a fixed status line and, when a reply is given, that reply's time, date and
  * status code. The time comes from a localized pattern whose hour and minute tokens are replaced
- * by the reply's values. For 12-hour patterns a suffix is appended, chosen by whether the hour
- * falls before or after noon. The date follows on a new line, built from a second pattern. The
- * back command pops the form, and a failure there shows a generic error alert.
+ * by the reply's values. Minutes always take two digits, and so does the hour on a 24-hour clock.
+ * For 12-hour patterns the hour stays unpadded and a suffix is appended, chosen by whether the
+ * hour falls before or after noon. The date follows on a new line, built from a second pattern
+ * whose month and day take two digits. The back command pops the form, and a failure there shows
+ * a generic error alert.
  */
 package app.forms;
 
@@ -37,6 +39,7 @@
             int h;
             int m;
             String minuteText;
+            String hourText;
 
             s = StringTable.get(99);
 
@@ -50,21 +53,23 @@
             // the 12-hour value.
             h = reply.getHour(use24h);
             m = reply.getMinute();
-            // Minutes below ten keep the "0" prefix: 7 gives "07". Larger values replace it
-            // entirely: 42 gives "42".
-            minuteText = "0";
 
-            if (m < 10) {
-                minuteText = minuteText + m;
+            // A 24-hour clock shows the hour with two digits, so 3 gives "03" and 15 gives "15".
+            // A 12-hour clock keeps the hour unpadded, so 3 gives "3", since a suffix follows.
+            if (use24h) {
+                hourText = twoDigits(h);
             } else {
-                minuteText = String.valueOf(m);
+                hourText = String.valueOf(h);
             }
 
+            // Minutes always take two digits: 7 gives "07" and 42 gives "42".
+            minuteText = twoDigits(m);
+
             // Both upper- and lowercase tokens are replaced, so one pattern works for either
-            // clock. For example, "hh:mm" with hour 3 and minute 5 becomes "3:05", because the
-            // hour is never padded.
-            s = StringTable.replace(s, "HH", String.valueOf(h));
-            s = StringTable.replace(s, "hh", String.valueOf(h));
+            // clock. For example, "hh:mm" with hour 3 and minute 5 becomes "3:05", while
+            // "HH:MM" with the same values becomes "03:05".
+            s = StringTable.replace(s, "HH", hourText);
+            s = StringTable.replace(s, "hh", hourText);
             s = StringTable.replace(s, "MM", minuteText);
             s = StringTable.replace(s, "mm", minuteText);
 
@@ -89,9 +94,10 @@
 
             s = StringTable.get(90);
             s = StringTable.replace(s, "YYYY", String.valueOf(reply.getYear()));
-            // Month and day are inserted without padding, so month 3 gives "3".
-            s = StringTable.replace(s, "MM", String.valueOf(reply.getMonth()));
-            s = StringTable.replace(s, "DD", String.valueOf(reply.getDay()));
+            // Month and day are inserted with two digits, so month 3 gives "03" and day 7 gives
+            // "07".
+            s = StringTable.replace(s, "MM", twoDigits(reply.getMonth()));
+            s = StringTable.replace(s, "DD", twoDigits(reply.getDay()));
             timeValue.append(s);
             StringItem timeItem = new StringItem(StringTable.get(47), timeValue.toString());
             this.append(timeItem);
@@ -111,4 +117,16 @@
             DisplayManager.getInstance().pushAlert(alert);
         }
     }
+
+    /*
+     * Returns the value with a leading zero when it lies between 0 and 9, so that time and date
+     * fields keep a fixed width. Any other value, including a negative one, is returned as it
+     * stands.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
